ObjHolder mixes up overlapping load requests. If load is called while another model is still parsing, the new path is never loaded. The new caller's listener then receives the model that was already in progress, and the first caller hears nothing. Any screen that asks for two models close together ends up with the wrong model in one slot and silence in the other.

Every call to load should end with that caller's own listener being told about the model for the path it asked for. This must hold even when requests overlap, so screens can ask for several models freely.

Today the holder keeps a single `listener` field and a single `isLoading` flag. Every call to `load` first overwrites `listener` and then checks `isLoading`. If a parse is already running, the call returns straight away. When the running task finishes, `onPostExecute` clears the flag and hands its `ObjLoader` to whatever `listener` holds at that moment, which is the newest one.

Take two quick calls. The first is `load(ctx, "a.obj", L1)` and the second is `load(ctx, "b.obj", L2)`, made before the first parse ends. With the present lines, L1 is overwritten and never called. L2 receives the loader for "a.obj". "b.obj" is never parsed, so `has("b.obj")` stays false. Two callers, two wrong outcomes, and no error to show it. The comment on `load` even describes this as intended, but it cannot be what a caller passing a path and a listener together expects.

The fix needs two things. Each request must carry its own listener alongside its path. Requests that arrive during a running parse must wait rather than be thrown away. `ObjLoaderVO` already bundles the context and path for the background task, so it is the natural place to carry the listener too. I add a `listener` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null listener, because the class and its constructor are public and something may build one directly.

The task needs to know which request it is serving so that `onPostExecute` can notify the right listener. The parameter array passed to `doInBackground` is not available in `onPostExecute`. So the task's constructor, which is private and only called from inside the holder, takes the request and keeps it in a final field. `execute` still receives the same VO, so `doInBackground` does not change.

For the waiting requests I use an `ArrayDeque<ObjLoaderVO>` named `pending`, created next to `map` in the constructor. When `load` finds `isLoading` set, it appends the request. Otherwise it starts the request through a small private `start` method that sets the flag and launches the task. When a task finishes, it clears the flag, notifies its own request's listener and then starts the next pending request, if there is one. Waiting requests are served one at a time in arrival order.

I considered starting a task per request with no queue. However, the `isLoading` flag exists to keep one parse running at a time, and these models are probably heavy to parse. Serialising them keeps that intent. Dropping the flag would also leave several tasks in flight at once. A queue keeps the present single-flight behaviour and only removes the loss of requests.

One edge case needs care. A listener may call `load` again from inside `onObjLoaded`. At that point `isLoading` is already false, so the nested call starts a task at once. If `onPostExecute` then polled the queue unconditionally, two tasks could be in flight together. So it only takes the next pending request when `isLoading` is still false after the listener returns. If the listener started a load, the queue simply waits until that task completes. A null listener is still skipped, as before. Two requests for the same path are both parsed, just as two sequential calls would be today. Deduplicating them is a separate concern I am not taking on here.

With the new lines, the example plays out differently. `load("a.obj", L1)` starts a task. `load("b.obj", L2)` arrives while the flag is set and joins `pending`. When "a.obj" finishes, L1 receives its loader and "b.obj" starts. When that finishes, L2 receives the "b.obj" loader and `has("b.obj")` becomes true. A lone call behaves exactly as it does now: one task, and the one listener receives the result.

The caller-visible changes are these. A listener passed while another load runs no longer receives the other path's model; it receives its own, later. Earlier listeners are no longer silently replaced. The comment above `load` describes the old replacement behaviour, so I rewrite it to say that calls made during a running load are queued and each listener gets its own path's result. `ActionListenerInterface`, `get`, `has` and the public class names stay the same. Callers keep compiling unchanged.

A test should pin down three things. Two overlapping loads for different paths notify each listener exactly once, each with its own path. Both paths end up answering true to `has`. A listener that calls `load` from inside `onObjLoaded`, while another request is pending, never causes two tasks to be in flight together. It would also help to check that a single load with a null listener completes and leaves `isLoading` cleared, so that a later load still starts.

@@ -10,15 +10,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ObjHolder {
 
     private static ObjHolder instance;
 
-    private ActionListenerInterface listener;
-
     private final HashMap<String, ObjLoader> map;
+    private final ArrayDeque<ObjLoaderVO> pending;
     private boolean isLoading;
 
     /**
@@ -31,6 +31,7 @@
         }
 
         map = new HashMap<>();
+        pending = new ArrayDeque<>();
     }
 
     public static ObjHolder getInstance() {
@@ -45,19 +46,24 @@
     }
 
     /**
-     * The listener is replaced before the busy check. A call made while another load runs starts
-     * nothing, and that running load's result goes to this newest listener.
+     * Each call keeps its own listener. A call made while another load runs is queued and started
+     * once the running load finishes; every listener receives the result for its own path.
      */
     public void load(Context context, String path, ActionListenerInterface listener) {
-        this.listener = listener;
+        ObjLoaderVO request = new ObjLoaderVO(context, path, listener);
 
         if (isLoading) {
+            pending.add(request);
             return;
         }
 
+        start(request);
+    }
+
+    private void start(ObjLoaderVO request) {
         isLoading = true;
 
-        new ObjLoaderTask().execute(new ObjLoaderVO(context, path));
+        new ObjLoaderTask(request).execute(request);
     }
 
     public ObjLoader get(String path) {
@@ -77,9 +83,16 @@
         public Context context;
         public String path;
 
+        public ActionListenerInterface listener;
+
         public ObjLoaderVO(Context context, String path) {
+            this(context, path, null);
+        }
+
+        public ObjLoaderVO(Context context, String path, ActionListenerInterface listener) {
             this.context = context;
             this.path = path;
+            this.listener = listener;
         }
     }
 
@@ -90,7 +103,10 @@
 
     @SuppressLint("StaticFieldLeak")
     public class ObjLoaderTask extends AsyncTask<ObjLoaderVO, Void, ObjLoader> {
-        private ObjLoaderTask() {
+        private final ObjLoaderVO request;
+
+        private ObjLoaderTask(ObjLoaderVO request) {
+            this.request = request;
         }
 
         @Override
@@ -104,8 +120,16 @@
         public void onPostExecute(ObjLoader objLoader) {
             isLoading = false;
 
-            if (listener != null) {
-                listener.onObjLoaded(objLoader);
+            if (request.listener != null) {
+                request.listener.onObjLoaded(objLoader);
+            }
+
+            // The listener may have started a load itself; only continue the queue if it did not.
+            if (!isLoading) {
+                ObjLoaderVO next = pending.poll();
+                if (next != null) {
+                    start(next);
+                }
             }
         }
     }
